Plugin code often needs the visible text of a configured name or message: comparing names, checking lengths, logging. There is no helper that removes every colour notation this class accepts. A helper is wanted that turns any accepted input into its bare text.

The class already knows every colour notation the plugin accepts. toMiniMessage rewrites rgb(r,g,b), the &x&r&r… form, &#rrggbb, {#rrggbb}, the three-digit short forms and legacy & or § codes into MiniMessage tags. parse then deserialises that. The only outputs today are a Component, a MiniMessage string through toMiniMessage or escapeTags, a section-coded string through parseColor, or a broadcast. None of them gives plain text. Bukkit's stripping only knows § codes, so it would leave &a, rgb(…) and {#…} behind as literal text.

The cleanest route reuses the existing conversion. I will run toMiniMessage first and then hand the result to MINI_MESSAGE.stripTags. Both are already used or available on the MiniMessage instance the class holds, so no new dependency is needed. Serialising parse(message) with a plain-text serializer would also work, but that pulls in another serializer the file does not use. Writing separate regexes that delete codes would duplicate every pattern and drift out of step with toMiniMessage.

The new method is stripColor. It follows the file's conventions. Null or empty input gives "", as parseColor does. Any exception falls back to the raw message, like the catch in parse. Codes with no mapping, such as &p, pass through toMiniMessage unchanged, so they stay in the stripped text as well, which matches what parse shows. MiniMessage tags already in the input are stripped by stripTags too. The class header comment lists the helpers built on the conversion, so it needs a sentence for the new one.

Two examples. "&aHello &lWorld" becomes "<reset><green>Hello <bold>World" in toMiniMessage, and stripColor returns "Hello World". "rgb(300, 0, 16)X" becomes "<reset><color:#ff0010>X", and stripColor returns "X". Today neither input has a plain-text path at all. A test should pin these two cases, plus "&pX" staying "&pX", and null giving "". Existing callers of parse, toMiniMessage and parseColor are untouched.

@@ -3,8 +3,9 @@
  * into MiniMessage markup, then into Adventure components. toMiniMessage rewrites the string
  * through a fixed order of regex passes, and parse deserialises the result. parseColor,
  * toItemComponent and broadcastPlayers build on parse to give a section-coded string, a non-italic
- * item text, or a message sent to each online player. MiniMessage tags already present in the
- * input pass through unchanged.
+ * item text, or a message sent to each online player. stripColor runs the same conversion and then
+ * removes the resulting tags, leaving only the visible text. MiniMessage tags already present in
+ * the input pass through unchanged.
  */
 package org.bralevan.axograves.util;
 
@@ -240,6 +241,20 @@
         return result;
     }
 
+    public static String stripColor(String message) {
+        if (message == null || message.isEmpty()) {
+            return "";
+        }
+
+        // Converted first so legacy, rgb() and hex notations become tags that stripTags removes;
+        // unmapped codes such as &p stay as written, as they do in parse.
+        try {
+            return MINI_MESSAGE.stripTags(toMiniMessage(message));
+        } catch (Exception ignored) {
+            return message;
+        }
+    }
+
     public static String escapeTags(String message) {
         // Null is treated as an empty string; the escaped result shows its MiniMessage tags as
         // plain text when deserialised.
